The system notifications screen only ever asks for the first 20 notifications. A user with more than that has no way to see the older ones: the list stops at 20 and nothing happens when they scroll to the end. The screen should keep the first 20 as it does today. When the user scrolls down to the last one, it should fetch the next 20 and append them. It should stop asking once the server returns a short page. Failures, empty replies and the empty state should behave as they do now.

Right now `initData` builds one `NotificationRequestData` with `setSum("20")` and `setPage("1")` and submits it once. `onRequestSuccess` then clears `notifications`, adds whatever `data.getData().getList()` returned, notifies the adapter and falls back to `showEmpty()` when the list is empty. No other request is ever sent. The header comment says so plainly: there is no paging after that single request. Since the request already carries both a page number and a count, the endpoint is clearly paged. The screen simply never asks for anything past page 1, so any notification beyond the twentieth can never be reached.

The gap is on the client side, so the fix belongs in this activity. I want infinite scroll on the existing `RecyclerView`. When the user scrolls downward and the last visible row is the last notification, the screen asks for the next page and appends the result to the same list. The field comment on `notifications` says the list is handed to the adapter once and only changed in place. Appending with `addAll` keeps that promise, so the adapter needs nothing new.

To do this, request building has to move out of `initData` into a method that takes a page number. `initData` then calls it with 1, and the scroll listener calls it with the next page. The hard-coded "20" becomes a `PAGE_SIZE` constant. It is used both as the `sum` sent to the server and as the threshold for deciding whether more pages exist, so the two can never drift apart. I keep the literal URL and the token call exactly as they are. The request the server sees for page 1 stays byte-for-byte the same: sum "20", page "1".

The activity needs a little state. `requestedPage` is the page of the request currently out. `loadedPage` is the last page whose reply actually landed in the list. `loading` is true while a request is outstanding, and `hasMore` goes false once a page comes back with fewer than `PAGE_SIZE` items. I keep `requestedPage` and `loadedPage` separate on purpose. If a page fails to parse, or its code is not 200, `loadedPage` does not advance, so the next scroll to the end asks for the same page again instead of skipping it. A single counter bumped when the request is sent would lose a page on any error.

I also considered putting a "load more" footer row in the adapter. That would mean changing `NotificationAdapter` and its view types, which lives elsewhere and is beyond what this screen needs. An `OnScrollListener` on the recycler, reading `findLastVisibleItemPosition()` from the `LinearLayoutManager`, needs only classes this file already imports. To call it, the layout manager has to be held in a final local instead of being created inline.

The listener has to ignore `onScrolled` calls with `dy <= 0`. A `RecyclerView` reports a scroll of 0,0 after layout. Without the guard, the first layout after page 1 arrives could fire a page 2 request before the user touches the screen. The `loading` check stops repeated scroll events from sending the same page several times while a reply is pending. The `hasMore` check stops requests after the server has signalled the end.

In `onRequestSuccess`, `loading` is reset before the `try`, so every outcome frees the screen for another attempt: a parse failure, a null in the chain, or a non-200 code. `onRequestError` resets it as well. Only a reply to page 1 clears the list; later pages just append. Clearing still happens before `addAll`, so a null list on page 1 behaves exactly as today: the list is cleared, `addAll` throws, and the catch shows the net_error toast. For a later page, a null list leaves the existing rows untouched and shows the same toast. `hasMore` is computed from the size of the page just received, after `addAll` has succeeded.

Here are two examples. First, a user has 45 notifications. Today the first reply holds 20 items, the list shows 20 and stays there. With the change, page 1 gives 20, so `hasMore` stays true. Scrolling to row 19 requests page 2, which gives 20 more for 40. Scrolling to row 39 requests page 3, which returns 5. The list reaches 45, `hasMore` turns false, and further scrolling sends nothing. Second, a user has exactly 20. Page 1 returns 20 and `hasMore` stays true, so one scroll to the end asks for page 2. That returns an empty list, which leaves 20 rows and sets `hasMore` to false. Because `notifications` is not empty, `showEmpty()` is not called. That is right: the empty state should only appear when there is truly nothing to show.

The empty-state rule itself does not change. It is still checked after the update and still depends only on whether `notifications` is empty. In practice that happens only on a page 1 reply with zero items, since later pages only ever add rows. I adjust the comment there to say so. A page 1 that fails leaves `loadedPage` at 0 and `hasMore` true. With no rows there is nothing to scroll, so no retry happens by itself. That matches today, where a failed first load also stays failed.

The comments need updating too. The file header currently says the screen loads by one request and has no paging, and the class Javadoc says "page 1, 20 of them". Both become false, so both get rewritten to describe pages of 20 loaded as the list is scrolled to its end. The `initData` comment about the adapter being ready before the request still holds, because the adapter and listener are set up before `loadPage(1)` runs.

The existing test waits for `notifications.size() == 20` after opening the screen. That still holds, because the first page is still 20 items and nothing more is fetched without a real downward scroll. A new test should pin three things down. It should scroll to the end after the first page and wait for the size to grow by the second page. It should check that a short page stops further requests. And it should check that a second page does not clear the first 20 rows.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's notifications in a vertical list, loaded by one request when the screen starts.
- * initData wires the adapter to the notifications list and then sends the request.
- * onRequestSuccess refills that same list in place, notifies the adapter and falls back to the
- * empty view when nothing came back. There is no paging or refresh after that single request.
+ * Shows the user's notifications in a vertical list, loaded in pages of 20.
+ * initData wires the adapter to the notifications list, then asks for page 1; scrolling down to
+ * the last row asks for the next page until a page comes back shorter than 20.
+ * onRequestSuccess refills that same list in place for page 1 and appends for later pages,
+ * notifies the adapter and falls back to the empty view when the list is still empty.
  */
 package cn.prirenia.niupianwang.view.activity;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * 系统通知: the user's notifications, newest first (page 1, 20 of them), opened from MyMessageActivity.
+ * 系统通知: the user's notifications, newest first, 20 per page with further pages loaded as the
+ * list is scrolled to its end, opened from MyMessageActivity.
  */
 public class NotificationActivity extends BaseActivity implements HttpApi.HttpBasicOps {
 
@@ -36,6 +38,17 @@
      */
     public List<NotificationData.DataBean.ListBean> notifications = new ArrayList<>();
     public NotificationAdapter adapter;
+
+    /** Page size sent as sum; a reply shorter than this means there is nothing further. */
+    private static final int PAGE_SIZE = 20;
+    /** Last page whose reply has been added to notifications; 0 until the first one arrives. */
+    private int loadedPage = 0;
+    /** Page of the request currently out, or of the last one sent. */
+    private int requestedPage = 1;
+    /** True while a request is out, so scrolling does not send a second one. */
+    private boolean loading;
+    /** False once a page comes back with fewer than PAGE_SIZE items. */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -54,15 +67,40 @@
         // adapter null.
         adapter = new NotificationAdapter(notifications, this);
         RecyclerView recycler = findViewById(R.id.recycler_);
-        recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for the next page, and
+                // never while a request is still out or after a short page. Layout passes report
+                // dy == 0 and are ignored.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= notifications.size() - 1) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
 
         presenter = new UploadPresenter();
         presenter.attachView(this);
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE notifications; onRequestSuccess matches the reply to
+     * requestedPage.
+     */
+    private void loadPage(int page) {
+        loading = true;
+        requestedPage = page;
         NotificationRequestData requestData = new NotificationRequestData();
         requestData.setKanToken(AppUtils.getKanToken());
-        requestData.setSum("20");
-        requestData.setPage("1");
+        requestData.setSum(String.valueOf(PAGE_SIZE));
+        requestData.setPage(String.valueOf(page));
         presenter.submit("https://www.site.example/Small/SmallComment/get_notice", requestData.getParams());
     }
 
@@ -80,14 +118,22 @@
     public void onRequestSuccess(String result, String url) {
         // Any parse failure, or a null anywhere in the getData().getList() chain, lands in the
         // catch and shows the network-error toast. A code other than 200 changes nothing.
+        // Whatever the outcome the request is no longer out; a failed page keeps loadedPage, so
+        // the next scroll to the end asks for the same page again.
+        loading = false;
         try {
             NotificationData data = AppUtils.gson.fromJson(result, NotificationData.class);
             if (data.getCode() == 200) {
-                notifications.clear();
-                notifications.addAll(data.getData().getList());
+                List<NotificationData.DataBean.ListBean> page = data.getData().getList();
+                if (requestedPage == 1) {
+                    notifications.clear();
+                }
+                notifications.addAll(page);
+                loadedPage = requestedPage;
+                hasMore = page.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
-                // Checked after the update, so a reply with zero items shows the empty state over
-                // the cleared list.
+                // Checked after the update, so a first page with zero items shows the empty state
+                // over the cleared list; an empty later page leaves the rows already shown.
                 if (notifications.isEmpty()) {
                     showEmpty();
                 }
@@ -99,6 +145,7 @@
 
     @Override
     public void onRequestError() {
+        loading = false;
         AppUtils.showShortToast(this, getResources().getString(R.string.net_error));
     }
 }
